When the web view capture that starts a PDF save does not produce a bitmap, the save never finishes properly. If captureBitmap returns null, throws or is cancelled, isSaving is left as it was, so the component can go on looking busy after the save has ended. A capture that throws also escapes the coroutine without giving onResult anything.

Every way out of the save should leave isSaving false. A capture that throws while the job is still active should be logged and reach onResult as a SaveResultError, and a cancelled save should still end without a result.

The invoke function calls webViewComponent.captureBitmap(onResult) first and opens its try block only afterwards. The finally block that sets webViewComponent.isSaving.value to false belongs to that try, so it protects everything except the capture. The existing comment even says that a null capture returns before the try block is entered, and the header limits its promise to paths inside the try. The code is therefore accurately documented, but the behaviour it documents is wrong for a flag that is supposed to describe the whole save.

There are three ways to leave during the capture, and all of them skip the finally block. A null result takes the Elvis return, an exception propagates out of invoke, and a cancellation inside captureBitmap propagates in the same way. Nothing in this block sets isSaving to true, so whoever starts the save probably does that beforehand. If so, any of these three exits leaves the flag at true, and whatever depends on it probably stays blocked until something else resets it.

The throwing case has a second defect, because onResult gets nothing from this code. A failed createPdf ends in onResult with a SaveResultError carrying "PDF generation failed", and a failed transfer retry is turned into a SaveResultError too. The capture is the odd one out, although rendering a web view into a bitmap is a step where running out of memory is quite plausible. An uncaught throwable there reaches the enclosing scope instead of the code waiting for the save.

The simplest repair for the flag is to put the capture under the same finally. I prefer to let invoke contain only the try and finally, and to move the work into a private suspend function called savePdf. The statements that now sit in the try are already indented at function-body level, so they fit the new function as they are. The early return for a null capture then leaves savePdf only, and invoke still runs its finally block. Resetting the flag separately before each early return would handle null, but it would miss exceptions and cancellation unless more handling were added around it.

Clearing the flag does not give the caller a result when the capture throws, so I also wrap captureBitmap in runCatching. Its onFailure prints the error and calls coroutineContext.ensureActive(), which is how the createPdf step is already described as stopping when the job was cancelled. Only a failure in a job that is still active goes on to getOrElse, where it is logged under the "WebViewComponent" tag, passed to onResult and followed by a return. Catching the exception without the ensureActive call would report an ordinary cancellation as a failed save, which would be worse than the present behaviour.

SaveResultError needs an Exception, while runCatching hands over any Throwable. The retry branch already solves this by casting with as? and wrapping whatever is not an Exception. The capture failure needs exactly the same conversion, so I move it into a small private function, toSaveError, and use it in both places. The retry branch still gets the same result for the same throwable, and the launch of SaveFailureCoroutine just before it is untouched. I do not launch that coroutine for a capture failure, because the header reserves it for a failed retry.

Suppose isSaving is true when the coroutine starts and captureBitmap returns null. Under the present lines, invoke returns at once and isSaving is still true. Under the new lines, savePdf returns at the same point, the finally block in invoke runs, and isSaving becomes false. This code sends no extra result for null, because captureBitmap receives onResult itself and probably reports that case on its own.

Now suppose captureBitmap throws an OutOfMemoryError while the job is active. At present the error leaves invoke, onResult is not called from here, and isSaving stays true. With the change, onResult receives a SaveResultError holding an Exception whose cause is that OutOfMemoryError, and isSaving ends up false. An IllegalStateException in the same position is already an Exception, so it is passed on without a wrapper.

One point still has to be checked: whether captureBitmap can call onResult and then throw. If it can, the caller would receive two results for one save. The null return suggests that it signals its own handled failures that way, so an exception is probably one it has not reported. The order of events also deserves a mention: onResult runs before isSaving is cleared, as it already does for the later outcomes.

Tests should start each case with isSaving set to true and check that it is false afterwards. The cases worth pinning down are a null capture with no additional onResult call from this class, a capture that throws an Exception, one that throws an Error, and a job cancelled during the capture, which must produce no SaveResultError. A failed retry with a non-Exception throwable should also be covered, since its conversion now goes through the shared function. The header comment has to change as well, because its promise about isSaving will cover the capture too.

@@ -2,7 +2,8 @@
  * Saves the current web view content as a PDF at a given Uri. It captures a bitmap, builds a
  * one-page PDF, publishes the path in generatedPdf, then transfers it, with AIGC metadata when the
  * params carry non-blank aIgcInfo. A failed transfer is retried without metadata; only a failed
- * retry launches SaveFailureCoroutine on the main thread. Every path inside the try ends with
+ * retry launches SaveFailureCoroutine on the main thread. A capture that throws is logged and
+ * reported through onResult as a SaveResultError. Every path, the capture included, ends with
  * isSaving set to false.
  */
 package unnamed
@@ -23,9 +24,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null capture returns at once, before the try block is entered.
-        val bitmap = webViewComponent.captureBitmap(onResult) ?: return
+        // Cleared in finally around the whole save, so a null, failed or cancelled capture does not
+        // leave it set, nor does cancellation or a thrown save error later on.
         try {
+            savePdf()
+        } finally {
+            webViewComponent.isSaving.value = false
+        }
+    }
+
+    private suspend fun savePdf() {
+        // A capture that throws is logged and reported as a failed save; the ensureActive inside
+        // onFailure stops the block here, without a result, if the job was cancelled.
+        // A null capture returns at once; captureBitmap was given onResult itself.
+        val bitmap = runCatching {
+            webViewComponent.captureBitmap(onResult)
+        }.onFailure {
+            println("ERROR: $it")
+            coroutineContext.ensureActive()
+        }.getOrElse { exception ->
+            AppLogger.log(
+                "WebViewComponent",
+                ErrorCodeFormatter.format(exception, "WebViewComponent", exception, exception),
+                DefaultLogLevel
+            )
+            onResult(toSaveError(exception))
+            return
+        } ?: return
         coroutineContext.ensureActive()
         // Failures are logged and turn into a null path; the ensureActive inside onFailure stops
         // the block here if the job was cancelled.
@@ -78,9 +103,7 @@
                     with(webViewComponent) {
                         componentScope.launch(Dispatchers.Main, block = SaveFailureCoroutine(this, retryException))
                     }
-                    // Non-Exception throwables are wrapped so SaveResultError always receives an
-                    // Exception.
-                    SaveResultError(retryException as? Exception ?: Exception(retryException))
+                    toSaveError(retryException)
                 }
             }
             // Every outcome, including a failed retry, reaches onResult; only a SaveResultSuccess
@@ -93,9 +116,9 @@
             // Reached when createPdf failed and its error was already logged.
             onResult(SaveResultError(Exception("PDF generation failed")))
         }
-        } finally {
-        // Cleared in finally, so cancellation or a thrown save error does not leave it set.
-        webViewComponent.isSaving.value = false
-        }
     }
+
+    // Non-Exception throwables are wrapped so SaveResultError always receives an Exception.
+    private fun toSaveError(throwable: Throwable) =
+        SaveResultError(throwable as? Exception ?: Exception(throwable))
 }
